The coordinate conversions handle only one point. wgs84ToGcj02 and gcj02ToWgs84 read the first longitude/latitude pair of the array they are given and silently ignore the rest, so a caller with a route gets one point back and no sign that the others were dropped. Make it possible to convert a whole route, laid out as consecutive longitude/latitude pairs in one array, in either direction. Every point must match its single-point result, the input must stay untouched, and an array with an unpaired trailing value must be rejected. Existing single-point calls must behave exactly as today.

Both wgs84ToGcj02 and gcj02ToWgs84 take a double array, but they only ever look at two slots of it. Each reads latLng[0] and latLng[1], works in polar form and fills a result array fixed at two elements. Nothing checks the length, so an array holding several points is accepted and everything from index 2 onwards is lost without an exception.

That is an easy trap, because a flat array of alternating longitudes and latitudes is the obvious way to carry a route, and it has the same type as a single point. A caller who passes one gets a plausible answer for the first point. The only hint that something went wrong is that the result is shorter than the input.

Some points make the arithmetic easy to follow, because xPi is very nearly 50π/3, so multiples of 3 degrees land on whole or half turns. For {120, 30} the sine term is practically zero and the cosine term is 1, so the radius is unchanged and the angle grows by 0.000003. The point turns by that small angle, which takes about 0.00009 off the longitude and adds 0.00036 to the latitude, and then the offsets go on. The rounded answer is {120.00641, 30.00636}.

If I hand wgs84ToGcj02 the route {120, 30, 123, 30} today, I get exactly that same two-element answer, and the point at longitude 123 is gone. What I want from a route conversion is four values: {120.00641, 30.00636, 123.00641, 30.006369}. The second point has its own latitude because the rotation scales with longitude, so a route cannot be handled by computing one shift and reusing it for the remaining points.

The tempting shortcut is to let the two existing methods convert however many pairs they receive. I decide against it. The position plugin passes an array called points to wgs84ToGcj02 and keeps what comes back, and the navigation code passes two-element arrays in both directions. Anyone who hands over a longer array today gets two elements, and changing the length of that result under them is a behaviour change nobody asks for. So the route conversions get their own names, wgs84ToGcj02Track and gcj02ToWgs84Track, and the comments on the single-point methods say that only the first pair is converted and where to go for more.

The other shortcut is a loop that copies each pair into a small array, calls the existing method and copies the answer back. It gives correct numbers, but it allocates two throwaway arrays per point. I prefer to move the arithmetic of each direction into a private method that reads a pair at a given start index in one array and writes it at the same index in another. The single-point method then calls it with start 0 and a two-element target, and the track method calls it once for each pair. With one formula per direction, a route point and a single point cannot drift apart.

The order of the floating-point operations has to survive that move. The radius and angle expressions stay as they are, the forward offsets 0.0065 and 0.006 are still added after the trigonometry, and the reverse offsets are still subtracted before it. The value that goes into rounding is therefore the same expression as now, and existing callers get the same digits.

Rounding is currently written out twice per method, through the temporaries result_x and result_y. Since the pair methods write straight into a target array, I pull it into one small round method that keeps the BigDecimal construction, the scale of 6 and ROUND_HALF_UP. Building from the double matters: going through a decimal string instead could settle ties differently, so I leave that as it stands.

The failure behaviour of the single-point methods carries over as well. A null array still fails on the first read, and a one-element array still fails with an index error on the second, because the pair method reads start and then start + 1. A NaN or infinite coordinate still makes the BigDecimal constructor throw NumberFormatException. None of this is caught, just as it is not caught in these methods now.

For a route, an odd length means some longitude has no latitude, or that the caller has mixed up the layout. Dropping the last value would repeat the very silence I am trying to remove, and running into an index error halfway through would say little about the cause. So the length is checked before any point is converted, and an odd one raises IllegalArgumentException with the length in the message. Both directions share that check, together with the allocation of the output.

An empty route has an even length, so it simply yields an empty array, which seems the natural answer for a route with no points. The output is always a new array as long as the input, and the input is only read. If one point is NaN the whole call throws, so no caller ever holds a route that is partly in one system and partly in the other.

I consider offering the same for lists of LatLngData, but leave it out. Converting such objects in place raises questions of its own: a closed route may hold the same object at both ends and would have it shifted twice by a naive loop, and a failure midway would leave earlier points already changed. A flat array has neither problem, and a caller with objects can fill one easily.

Tests should pin the numbers first: {120, 30, 123, 30} forward gives the four values above, and each pair equals what wgs84ToGcj02 returns for that pair alone. In reverse, {0.0065, 0.006} gives {0, 0} because the shifted point has radius zero, and a route repeating that pair gives four zeros. It is also worth converting {120.00641, 30.00636} back, which rounds to {120, 30}. For arbitrary points a round trip needs a small tolerance, because the reverse computes its perturbation from the shifted coordinates rather than the true ones.

The remaining cases are about the contract: an empty array in gives an empty array out, three elements raise IllegalArgumentException in both directions, and the input array is equal to a copy taken beforehand. One more test should hold the old behaviour in place by passing four elements to each single-point method and expecting two back, so that nobody later folds the two forms together without noticing who depends on the difference.

@@ -4,7 +4,8 @@
  * methods only choose between the normal and noise thresholds and leave all client handling to
  * LocationUtil.adjustLocationInterval. The conversions take arrays with longitude at index 0 and
  * latitude at index 1, shift by fixed offsets, perturb radius and angle in polar form, and round
- * each output to six decimals.
+ * each output to six decimals. A whole track, its longitude/latitude pairs laid end to end in one
+ * array, can be converted in either direction with a single call.
  */
 package com.preference.driver.service;
 
@@ -21,6 +22,11 @@
 	 * conversions.
 	 */
 	static double xPi = 52.35987755982988;
+
+	/**
+	 * Array slots taken by one point: longitude first, latitude second.
+	 */
+	private static final int POINT_SIZE = 2;
 
 	/**
 	 * 保存正常频率和噪点频率并应用
@@ -82,48 +88,77 @@
 
 	/**
 	 * 将坐标转换成百度坐标系
+	 * 只转换第一对坐标, 多点轨迹请用 wgs84ToGcj02Track
 	 */
 	public static double[] wgs84ToGcj02(double[] latLng) {
 		double[] result_xy = new double[2];
-		double x = latLng[0];
-		double y = latLng[1];
+		wgs84ToGcj02Point(latLng, result_xy, 0);
+		return result_xy;
+	}
+
+	/**
+	 * 整条轨迹正向转换 (经度, 纬度依次排列), 返回等长的新数组, 长度为奇数时抛出 IllegalArgumentException
+	 */
+	public static double[] wgs84ToGcj02Track(double[] track) {
+		double[] result = allocateTrack(track);
+		for (int i = 0; i < track.length; i += POINT_SIZE) {
+			wgs84ToGcj02Point(track, result, i);
+		}
+		return result;
+	}
+
+	private static void wgs84ToGcj02Point(double[] source, double[] target, int start) {
+		double x = source[start];
+		double y = source[start + 1];
 		// The radius is nudged by 0.00002·sin(lat·xPi) and the angle by 0.000003·cos(lng·xPi),
 		// then the offsets 0.0065 and 0.006 are added in Cartesian form.
 		double radius = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
-		result_xy[0] = radius * Math.cos(theta) + 0.0065;
-		result_xy[1] = radius * Math.sin(theta) + 0.006;
+		target[start] = round(radius * Math.cos(theta) + 0.0065);
+		target[start + 1] = round(radius * Math.sin(theta) + 0.006);
+	}
 
-		// 输出保留6位小数
-		double result_x = new BigDecimal(result_xy[0]).setScale(6,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		double result_y = new BigDecimal(result_xy[1]).setScale(6,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		result_xy[0] = result_x;
-		result_xy[1] = result_y;
+	/**
+	 * 将百度坐标系反向转换
+	 * 只转换第一对坐标, 多点轨迹请用 gcj02ToWgs84Track
+	 */
+	public static double[] gcj02ToWgs84(double[] latLng) {
+		double[] result_xy = new double[2];
+		gcj02ToWgs84Point(latLng, result_xy, 0);
 		return result_xy;
 	}
 
 	/**
-	 * 将百度坐标系反向转换
+	 * 整条轨迹反向转换 (经度, 纬度依次排列), 返回等长的新数组, 长度为奇数时抛出 IllegalArgumentException
 	 */
-	public static double[] gcj02ToWgs84(double[] latLng) {
-		double[] result_xy = new double[2];
+	public static double[] gcj02ToWgs84Track(double[] track) {
+		double[] result = allocateTrack(track);
+		for (int i = 0; i < track.length; i += POINT_SIZE) {
+			gcj02ToWgs84Point(track, result, i);
+		}
+		return result;
+	}
+
+	private static void gcj02ToWgs84Point(double[] source, double[] target, int start) {
 		// Reverses the forward steps: the offsets are removed first, then the perturbations are
 		// subtracted, computed from the shifted coordinates.
-		double x = latLng[0] - 0.0065;
-		double y = latLng[1] - 0.006;
+		double x = source[start] - 0.0065;
+		double y = source[start + 1] - 0.006;
 		double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-		result_xy[0] = radius * Math.cos(theta);
-		result_xy[1] = radius * Math.sin(theta);
+		target[start] = round(radius * Math.cos(theta));
+		target[start + 1] = round(radius * Math.sin(theta));
+	}
+
+	private static double round(double value) {
 		// 输出保留6位小数
-		double result_x = new BigDecimal(result_xy[0]).setScale(6,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		double result_y = new BigDecimal(result_xy[1]).setScale(6,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		result_xy[0] = result_x;
-		result_xy[1] = result_y;
-		return result_xy;
+		return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	private static double[] allocateTrack(double[] track) {
+		if (track.length % POINT_SIZE != 0) {
+			throw new IllegalArgumentException("Track has an unpaired value, length: " + track.length);
+		}
+		return new double[track.length];
 	}
 }
